The rating bar's number of stars, their size and their spacing can only be set through XML attributes. The size setter stores a new value that nothing ever uses, because the children are built once in the constructor. There is no setter for the count or the spacing. Screens that want to reuse one bar with a different scale or count, or resize it at runtime, cannot do so. They should be able to change these three values at any time, have the row redrawn at once, and keep the rating it was showing.

Today the constructor reads the styled attributes and then runs a loop that adds starCount children through getStarImageView. That helper sizes each child with starImageSize and gives every child except the last a right margin of starPadding. This is the only place that layout is applied. setStarImageSize assigns the field and returns, and the comment above the setters admits it: the size is applied only when the constructor builds the children. No setter exists for starCount or starPadding, so the count is fixed once the view is inflated. That is a real gap for a view whose job is to lay out a row of images.

My plan is to move the child-building loop into a private buildStars method. It clears the row with removeAllViews and adds starCount fresh children from getStarImageView, passing getContext() because the constructor's context parameter is not in scope there. The constructor calls it once. setStarImageSize, a new setStarCount and a new setStarPadding each store their value and call it again. getStarImageView already reads all three fields, so a rebuild gives the right size, margins and count with no changes to that helper.

Another option is to walk the existing children and patch their LayoutParams in place. That would work for size and padding. It cannot handle a count change, though, and the last child's missing margin would need special handling whenever the count moves. Rebuilding the row from one place keeps a single code path for all three setters and matches what the constructor does. Given how few children there are, the cost is negligible.

Rebuilding loses whatever was drawn, because getStarImageView sets the empty drawable on every new child. The rating field cannot be reused to restore it: it holds a value only when a caller uses RATING_KEEP, and the callers in the app pass style 0, so it stays 0. I am adding a separate shownRating field. The private setRating(double) sets it at its start, before clamping, and buildStars finishes by calling setRating(shownRating). Storing the value before the clamp means that growing the count again after shrinking it brings back the full original value. Because both the public setRating and setStar go through the private one, touch picks are remembered as well. RATING_KEEP semantics do not change: a negative-coordinate touch still redraws this.rating, not shownRating.

In the constructor the new call to setRating(0) is harmless. The half check fails, so starHalfDrawable becomes null. The fill loop runs zero times, and the empty loop runs from starCount - 1 down to 0, setting the empty drawable the children already have.

A shrinking count exposes a latent crash. setRating decides on the half image from the unclamped value and only then clamps to starCount. Take a bar showing 4.5 that is reduced to 4 stars. The half drawable is chosen, the value clamps to 4, the fill loop fills children 0 to 3 and leaves i at 4, and getChildAt(4) returns null. The cast passes, but setImageDrawable throws. The same thing can already happen with a small count set in XML. Runtime count changes make it easy to reach, so the half branch also gets the condition i < starCount. With that guard, the 4.5-on-4 case draws all four filled. The empty loop starts at index 3 and stops at once because 3 is not at least 4. For the normal 3.5 on a larger row, i is 3 and less than the count, so the half image still goes on child 3 exactly as before.

For setStarCount, values below 0 count as 0, and setting the count it already has returns early without rebuilding. With zero children, setRating clamps everything to 0 and both loops do nothing. setStar's arithmetic gives f of 0 and a count of 0, which onTouchEvent already declines to report. setStar and onTouchEvent read starCount directly, so after a change a touch maps across the new number of slots. With width 200 and 4 stars, x of 85 gives 85/200·4 = 1.7, which rounds up to 2. With 5 stars it gave 2.125 and thus 3. I am also adding getStarCount so callers that scale their own values can read the count.

The comment above the setters has to change, since its claim about size no longer holds. The drawable setters still only store their value. Their drawables are used on the next setRating, and the empty drawable is also used whenever the children are rebuilt. I am saying that instead and giving the new setters their own short comments.

Nothing used by the existing callers changes signature or behaviour. setRating(double, int) draws the same images for the same inputs, except where it used to throw on a half value beyond the last child. The listener still receives a whole count from 1 to starCount.

A test should cover these cases. setStarImageSize changes every child's width and height and keeps the last child without a right margin. setStarCount(3) after showing 2 leaves two filled children and one empty. setStarCount(4) after showing 4.5 gives four filled children and no exception, and setStarCount(5) afterwards shows four filled plus the half image. setStarCount with the current value does not recreate the children.

@@ -36,6 +36,12 @@
      * RATING_KEEP.
      */
     private double rating;
+
+    /**
+     * Value last passed to setRating(double), before clamping, so the row can be redrawn after
+     * its children are rebuilt.
+     */
+    private double shownRating;
 
     private int starCount;
     
@@ -85,10 +91,20 @@
         mClickable = typedArray.getBoolean(R.styleable.MJRatingBar_clickable, false);
         typedArray.recycle();
 
+        buildStars();
+    }
+
+    /**
+     * Removes any existing children, adds starCount new ones with the current size and spacing,
+     * then redraws the rating that was last shown.
+     */
+    private void buildStars() {
+        removeAllViews();
         for (int i = 0; i < starCount; i++) {
-            ImageView imageView = getStarImageView(context, i);
+            ImageView imageView = getStarImageView(getContext(), i);
             addView(imageView);
         }
+        setRating(shownRating);
     }
 
     private ImageView getStarImageView(Context context, int i) {
@@ -121,6 +137,7 @@
 
     private void setRating(double rating) {
     	Resources res = getResources();
+        shownRating = rating;
         // Exact equality: 1.5 or 3.4 get no half image and show only the whole units.
         if (rating == 2.5 || rating == 3.5 || rating == 4.5) {
         	starHalfDrawable = res.getDrawable(R.drawable.heart_half);
@@ -137,7 +154,9 @@
         }
         // For 3.5, the loop above fills children 0 to 2 and leaves i at 3 for the half image; the
         // empty loop below stops before index 3 because 3 is less than 3.5.
-        if (starHalfDrawable != null) {
+        // After the count shrinks, 4.5 on four children clamps to 4 and leaves no child at
+        // index 4 for the half image, so all four stay filled.
+        if (starHalfDrawable != null && i < starCount) {
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageDrawable(starHalfDrawable);
         }
@@ -228,8 +247,8 @@
     }
 
     /**
-     * Setters only store the value; drawables are used on the next setRating, and the size is
-     * applied only when the constructor builds the children.
+     * Drawable setters only store the value; drawables are used on the next setRating and, for
+     * the empty drawable, whenever the children are rebuilt.
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
@@ -239,8 +258,36 @@
         this.starEmptyDrawable = starEmptyDrawable;
     }
 
+    /**
+     * Rebuilds the row so every child takes the new size, keeping the rating that is shown.
+     */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        buildStars();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Rebuilds the row with the given number of children; values below 0 count as 0. A shown
+     * rating above the new count is drawn with every child filled.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) starCount = 0;
+        if (this.starCount == starCount) return;
+        this.starCount = starCount;
+        buildStars();
+    }
+
+    /**
+     * Rebuilds the row with the new spacing between children; the last child keeps no right
+     * margin.
+     */
+    public void setStarPadding(int starPadding) {
+        this.starPadding = starPadding;
+        buildStars();
     }
 
     public int getDuration() {
